The vehicle video detail screen loads its video once, when it first appears. If the selected item changes while the screen is still open, the player keeps running the previous video, so the picture no longer belongs to the selection. Playback also stops only when the user taps the back arrow. If the screen goes away by any other route, nothing in it stops the player, and sound can carry on with no video visible. The player should always play the currently selected video, and it should stop whenever the detail screen is gone. Tapping the arrow must keep working as it does today.

The load happens inside `LaunchedEffect(Unit)`. `Unit` never changes, so the block runs once when the screen enters composition and never again while it stays there. `currItem` is read from `model.currItem.value` on every composition, but the effect keeps the value it captured the first time. The comment above `currItem` even admits that a later change to the selected item does not reload the player. `currItem` is probably Compose state, so a new selection recomposes the screen and leaves the player behind.

The second half of the problem is stopping. The only `model.player.stop()` sits in the arrow's `onClick`, next to `model.showDetail.value = false`. The player belongs to the view model, so it does not disappear with the composable. If the screen leaves composition because of system back or navigation elsewhere, the effect's coroutine is cancelled. That coroutine has already finished its work by then, so cancelling it does nothing to the player.

Both faults come from playback not being tied to what is on screen, so I want one effect that covers both. `DisposableEffect` keyed on the URL fits: its body loads and starts the video, and its `onDispose` stops it. When the key changes, Compose disposes the old effect before it runs the new one, so the old video is stopped and then the new one is loaded. When the screen leaves composition, only the stop happens. I could keep `LaunchedEffect` with a better key and add a separate effect for stopping, but none of these player calls suspend, so the coroutine gains nothing, and splitting start from stop makes the pairing harder to see.

I key on the URL and not on the whole item. The URL is the only part of the item that the player consumes. If the view model publishes a refreshed item with the same URL, for example with a corrected file name, restarting the video from the beginning would be a new annoyance. A null item still turns into an empty string, as it does now, and that string becomes the key. If the selection goes from a real item to null, the empty media item therefore replaces the old video instead of leaving it playing.

Take a screen that opens with an item whose URL is `clip_a.mp4` and then gets one with `clip_b.mp4`. Under the present code the player receives `clip_a.mp4`, and the second value never reaches `setMediaItem`, so `clip_a.mp4` plays on. With the URL as the key, the change stops `clip_a.mp4`, sets `clip_b.mp4`, turns play-when-ready on and prepares the player. If the user then leaves without touching the arrow, the present code makes no call to stop the player, whereas the new `onDispose` calls `stop()`.

I leave the explicit stop in the arrow's `onClick`. Setting `showDetail` to false probably makes the host drop this screen, but if the host animates it out, disposal comes only when the animation ends, and the sound should end with the tap. The arrow route may then call `stop()` twice, which is harmless on an idle player. A short comment there explains why both calls exist.

Recreating the activity, for instance on rotation, already starts the load again today, because a fresh composition runs the effect anew. That stays so, with a stop added before it. What still has to be checked is the view model's cleanup: it probably releases the player when it is cleared, and `onDispose` could then run around the same time. I expect a late `stop()` to be harmless, but it deserves a look on a device.

A test should use a fake or recording player and pin down four things: changing the URL loads and prepares the new video, a new item with the same URL does not reload, removing the composable without a click stops the player, and the arrow still sets `showDetail` to false and stops at once. The header comment describes loading only on entry and stopping only on back, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Shows one vehicle video full screen: the Hilt view model supplies the selected item and a player
- * it owns, and this screen only loads, displays and stops that player. On entry the item's URL is
- * loaded and played, a PlayerView in the centre shows it at 16:9, and the item's file name sits at
- * the top left. Pressing back hides the detail and stops playback.
+ * it owns, and this screen only loads, displays and stops that player. On entry, and again whenever
+ * the selected item's URL changes, that URL is loaded and played. A PlayerView in the centre shows
+ * it at 16:9, and the item's file name sits at the top left. Pressing the back arrow hides the
+ * detail and stops playback; leaving the screen in any other way stops playback too.
  */
 package com.sylarix.trainapp.ui.view.home.tools
 
@@ -20,7 +21,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,21 +39,29 @@
 fun VehicleVideoDetail() {
 
     val model: VehicleVideoViewModel = hiltViewModel()
-    // Read once per composition. The effect below captures only the first value, so a later change
-    // to the selected item does not reload the player.
+    // Read once per composition, so the screen always works with the current selection.
     val currItem = model.currItem.value
+    // A null item yields an empty URI, so the player gets a media item with nothing to load
+    // instead of failing in the effect below.
+    val videoUrl = currItem?.url ?: ""
 
-    // Load the selected video into the shared player once and start playback
-    LaunchedEffect(Unit) {
+    // Load the selected video into the shared player and start playback. The URL is the key, so
+    // another video replaces the current one, while a new item with the same URL does not restart
+    // it.
+    DisposableEffect(videoUrl) {
         println(currItem)
         val player = model.player
-        // A null item yields an empty URI, so the player gets a media item with nothing to load
-        // instead of failing here.
-        player.setMediaItem(MediaItem.fromUri(currItem?.url ?: ""))
+        player.setMediaItem(MediaItem.fromUri(videoUrl))
         player.setPlayWhenReady(true)
         // Play-when-ready is set before prepare, so playback starts on its own once loading
         // finishes.
         player.prepare()
+
+        // Runs before another URL is loaded and when the screen leaves composition. The player
+        // belongs to the view model, so it would otherwise keep playing without this screen.
+        onDispose {
+            player.stop()
+        }
     }
 
     Scaffold(
@@ -66,6 +75,8 @@
                         modifier =Modifier.clickable(
                             onClick = {
                                 model.showDetail.value = false
+                                // Silences the video at once, even if the screen stays composed
+                                // for a moment before the effect above is disposed.
                                 model.player.stop()
                             },
                         ),
